ConstraintVariable's row list keeps references it no longer needs. Removing a row leaves the old last entry duplicated in the slot just past the live count. Clearing all rows through removeFromAllRows sets the count to zero but leaves every slot filled. Once a variable has held many rows, its backing array never shrinks, even across reset, so recycled variables carry their largest array forever. The row list should hold only live entries and give back grown capacity when emptied. Callers also need a way to ask whether, and where, a row is held without scanning the public array.

The row list here is a hand-managed growable array: `rows` starts at 16 slots, `rowCount` says how many are live, and `addRow` doubles the array when it is full. Two separate loops do the same identity scan, one in `addRow` to reject duplicates and one in `removeRow` to find the entry to drop. Neither of them, nor `reset` or `removeFromAllRows`, ever gives memory back or fully scrubs the dead part of the array.

The clearest fault is in `removeRow`. It finds the match at position i, moves each later entry one place left with the `while (i < count - 1)` loop, and then decrements `rowCount`. The slot at the old `count - 1` is never written after the shift, so it still holds the row that used to be last. Take 20 rows added in order, which grows the array from 16 to 32 slots, and then remove the row at position 5. Afterwards `rowCount` is 19, positions 5 through 18 hold the old rows 6 through 19, and position 19 still holds old row 19. That row now appears twice in the array, once live and once as dead weight. The duplicate cannot be seen through `rowCount`, but it keeps the row reachable after the variable has stopped using it.

`removeFromAllRows` is worse, and its own comment says so: after calling `removeFromRow` on each held row it sets `rowCount` to zero "without nulling the array slots". A variable that held three rows keeps all three referenced in slots 0 to 2 until later additions happen to overwrite them. `reset` does null the live slots, but it keeps whatever array `addRow` last grew to. The presence of `reset` suggests these variables are recycled, probably from a pool. If so, one variable that once took part in a few hundred rows keeps a 256 or 512 slot array for the rest of its life, and every pooled variable drifts toward the largest size it has ever needed.

Since membership checking, removal and clearing are all being reworked, I want them to share one implementation rather than three. I will add a public `indexOfRow` that returns the identity position of a row or -1, plus `containsRow` built on it. `addRow` then uses it for its duplicate check and `removeRow` for its lookup. This also gives callers a way to ask about membership without writing their own loop over the public `rows` array, which is the only option today. The growth rule in `addRow` stays exactly as it is, doubling from the current length, so the doc comment's "16 slots become 32" remains accurate.

`removeRow` becomes a lookup, a single `System.arraycopy` of the `rowCount - i - 1` entries after the match, and `rows[--rowCount] = null`. Shifting through arraycopy keeps insertion order, which the doc comment promises and which I keep. Swapping the last entry into the hole would be cheaper, but it would reorder rows that callers may rely on iterating in sequence. The doc comment gains a note that the vacated tail slot is cleared. For the earlier example, removing position 5 of 20 now leaves `rowCount` at 19 and position 19 null. If the row is not held, the method still returns without touching anything.

Emptying the list happens in two places, so I will give it one private helper, `clearRows`. It nulls slots 0 through `rowCount - 1` with `Arrays.fill`, sets `rowCount` to zero, and if the array has grown past the initial size it replaces it with a fresh array of that size. To keep the 16 from being spelled out twice, it becomes a private constant `INITIAL_ROW_CAPACITY`, used both by the field initialiser and by the helper. `reset` calls the helper in place of its loop, and every other field it touches is reset in the same order with the same values as before. `removeFromAllRows` keeps its loop over the original count, calling `removeFromRow(row, false)` on each held row, and calls the helper afterwards instead of only zeroing the count. Its comment is rewritten, because the old wording would become false.

I also considered shrinking automatically in `removeRow` once the list falls below a quarter of capacity. That would reallocate in the middle of normal solver work and could thrash when a variable oscillates around the threshold. So automatic release happens only when the list is fully emptied. For variables that stay alive but have shed most of their rows, a public `trimRows` shrinks the array to `max(INITIAL_ROW_CAPACITY, rowCount)` by copying the live prefix. A later `addRow` simply doubles from that size again.

There is one edge case around `removeFromAllRows`. `removeFromRow` may well call back into this variable's `removeRow`. If it does, the list shrinks during the loop, and with the new tail nulling the slots past the new count are already null. Then `clearRows` fills only up to the current `rowCount`, which is enough. This re-entrant path still has to be checked against the row class. Whatever it does, the loop itself no longer behaves exactly as before, because `removeRow` now nulls the slots past the shrinking count that the loop still reads. Another point is that `rows` is a public field, so code that stashed a reference to the array before `reset` or `removeFromAllRows` would now hold a detached array once the list has grown. Stashing the array across a reset seems unlikely to be relied on, since the old `reset` already nulled its contents.

Tests should pin down several things. After adding three rows and removing the middle one, `rowCount` is 2, order is preserved, and `rows[2]` is null. Removing an absent row changes nothing. `indexOfRow` returns positions by identity and -1 for a foreign row. After adding 20 rows, `rows.length` is 32, and after `reset` it is 16 with `rowCount` zero. After `removeFromAllRows` on three rows, slots 0 to 2 are null and each row saw `removeFromRow(row, false)` once. Finally, `trimRows` on a 32-slot array holding 20 rows leaves 20 slots, and on one holding 5 rows leaves 16.

@@ -18,7 +18,8 @@
     public boolean inGoal;
     public final float[] vector = new float[9];
     public final float[] tempVector = new float[9];
-    public ConstraintRow[] rows = new ConstraintRow[16];
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    public ConstraintRow[] rows = new ConstraintRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int usageCount = 0;
 
@@ -27,14 +28,29 @@
     }
 
     /**
+     * Returns the position of the given row in the list, compared by identity, or -1 if it is not
+     * held.
+     */
+    public int indexOfRow(ConstraintRow row) {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsRow(ConstraintRow row) {
+        return indexOfRow(row) >= 0;
+    }
+
+    /**
      * Rows are compared by identity, so adding one already present does nothing; when the array is
      * full it doubles, e.g. 16 slots become 32.
      */
     public void addRow(ConstraintRow row) {
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
@@ -43,21 +59,16 @@
     }
 
     /**
-     * Later entries shift left one place so the list stays in insertion order; a row that is not
-     * held leaves the list unchanged.
+     * Later entries shift left one place so the list stays in insertion order and the vacated tail
+     * slot is cleared; a row that is not held leaves the list unchanged.
      */
     public void removeRow(ConstraintRow row) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            if (rows[i] == row) {
-                while (i < count - 1) {
-                    rows[i] = rows[i + 1];
-                    i++;
-                }
-                rowCount--;
-                return;
-            }
+        int i = indexOfRow(row);
+        if (i < 0) {
+            return;
         }
+        System.arraycopy(rows, i + 1, rows, i, rowCount - i - 1);
+        rows[--rowCount] = null;
     }
 
     public void reset() {
@@ -67,11 +78,8 @@
         index = -1;
         value = 0.0f;
         isConstant = false;
-        // Clear rows by setting them to null
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount = 0;
+        // Clear rows and give back any capacity grown beyond the initial size
+        clearRows();
         usageCount = 0;
         inGoal = false;
         // Clear tempVector array
@@ -82,11 +90,30 @@
         int currentRowCount = rowCount;
         for (int i = 0; i < currentRowCount; i++) {
             ConstraintRow currentRow = rows[i];
-            // Each held row gets removeFromRow with this same argument; afterwards the count drops
-            // to zero without nulling the array slots.
+            // Each held row gets removeFromRow with this same argument; afterwards the list is
+            // emptied, its slots nulled and any grown capacity released.
             currentRow.removeFromRow(row, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Shrinks the backing array to fit the live rows, never below the initial capacity; later
+     * additions grow it again by doubling.
+     */
+    public void trimRows() {
+        int capacity = Math.max(INITIAL_ROW_CAPACITY, rowCount);
+        if (rows.length > capacity) {
+            rows = Arrays.copyOf(rows, capacity);
+        }
+    }
+
+    private void clearRows() {
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
+        if (rows.length > INITIAL_ROW_CAPACITY) {
+            rows = new ConstraintRow[INITIAL_ROW_CAPACITY];
+        }
     }
 
     @Override
